A supplier rating rule log keeps its rule, its applicable scope and its related customer each as a single value beside a list. Nothing reads the two halves together, so any code that wants every rule, scope or customer has to combine them itself, coping with unset halves and repeats. A caller that reads only one half silently misses values. The object should be able to give the full set for each of the three pairs, and say whether a given value belongs to it. Existing properties, and the separate "select" values, must keep behaving as they do.

The class describes itself as a serializable data holder with no logic of its own, and its header comment points out that several single values sit beside list-valued counterparts. It names ratingRulesId with ratingRulesIds and applicableScope with applicableScopes. The related customer has the same shape, relBusinessId with relBusinessIds. Lombok gives each half its own getter and setter, and that is all the support a pair gets.

So the question "which rules does this log record name" has no direct answer today. A caller can ask for the single id or for the list, and each getter returns only its own field. Whoever fills the object may set one half, the other, or both, and the class says nothing about which is expected. A reader that looks only at the list misses a lone single value, and one that looks only at the single value misses the rest.

Take an object with ratingRulesId set to 7 and ratingRulesIds holding 9, 7 and null. Today getRatingRulesId() returns 7 and getRatingRulesIds() returns 9, 7, null, and the caller has to notice the repeat and the null. With the new allRatingRulesIds() the answer is 7, 9: the single value leads, the list follows in its own order, the second 7 disappears and the null is dropped. coversRatingRulesId(9) is then true and coversRatingRulesId(8) is false.

The opposite case matters just as much. On a fresh object both applicableScope and applicableScopes are null, so getApplicableScopes() returns null and a loop over it fails. allApplicableScopes() returns an empty list there, which a caller can loop over safely. I leave the getter alone, because null may well mean "not set" to whatever turns this object into a query, and an empty list probably means something different to it.

The obvious alternative is to keep the halves in step inside the setters, so that setting ratingRulesId also adds to ratingRulesIds. I reject that. It would change what existing callers get back from the list getter, and if a query is built from both properties, which is likely for a class in a repository package, it could add a condition nobody asked for. Reading the pair together without writing to either field gives the benefit and leaves stored state as it is.

Naming needs care for a related reason. A method called getAllRatingRulesIds would look like a bean property, and JSON serializers and bean copiers that go by the get prefix would pick it up and start emitting an extra value. I therefore use plain all and covers prefixes, which follow no accessor convention. Lombok builds equals, hashCode and toString from the fields, and I add no field, so those results do not move either. The header comment records the naming choice so that nobody later tidies it into a getter.

Java serialization is unaffected as well. The serialized form depends on the instance fields and the declared serialVersionUID, and neither changes. The merged list is built when asked for and never stored, so there is no derived state to go stale after one of the setters runs, and nothing new for an older reader to trip over.

The merging rule is the same for all three pairs, so it belongs in one private static generic helper that takes the single value and the list. A LinkedHashSet gives first-seen order and removes repeats, and copying it into an ArrayList hands back an ordinary list. The caller owns that list: adding to it or sorting it does not reach back into the object. Three hand-written loops would do the same work with three chances to drift apart.

The covers methods simply look the value up in the merged list. That costs a small allocation on each call compared with testing the two halves directly, but these lists are probably short, and it guarantees that the lookup and the listing never disagree. Asking for null returns false, because nulls never enter the merged list. A caller testing many values against the same object can take the list once and look them up there.

One point could be misread, so I state it in the comments. When neither half is set, the covers methods return false for everything. Some code may treat a rule without scopes as applying everywhere, but nothing in this class says so, and turning an unset pair into "everything" would be a guess at a business rule. A caller that wants that reading can check whether the merged list is empty and decide for itself.

The fields that begin with select stay out of the merge. The comment on selectApplicableScopes says that nothing in this class ties it to applicableScopes, and that has to remain true. selectRelBusinessId is likewise a separate value beside relBusinessIds. Folding either one in would mix what looks like a selection with what the record itself carries, so the comments on the two new methods say plainly that they are left out.

Scopes are compared as whole strings, exactly as they are held. If applicableScope ever carries several codes joined in one string, the merged list shows that string as one entry. Whether that happens still has to be checked with the code that fills it; I do not split on a separator, because the class documents none. The header comment must also change, since "no logic of its own" stops being true, and a short comment on each list field should point to the method that reads the pair.

A test should pin down the mixed case above, with order, repeat and null all in one object, and then each half alone and both halves unset, expecting an empty list rather than null. It should change the returned list and confirm that getRatingRulesIds() still gives what was set. It should set selectApplicableScopes and selectRelBusinessId only, and expect the scope and customer results to stay empty. One lookup with null, expecting false, completes it. The three pairs share the helper, but each needs its own check, because handing the wrong field to it is the likeliest mistake here.

@@ -1,13 +1,19 @@
 /*
- * A serializable data holder with no logic of its own. Lombok generates all its accessors and its
- * equals, hashCode and toString. Several single values sit beside list-valued counterparts, such
- * as ratingRulesId with ratingRulesIds and applicableScope with applicableScopes.
+ * A serializable data holder. Lombok generates all its accessors and its equals, hashCode and
+ * toString. Several single values sit beside list-valued counterparts, such as ratingRulesId with
+ * ratingRulesIds and applicableScope with applicableScopes. The two halves of such a pair are set
+ * independently; the "all" methods read them as one list, and the "covers" methods look a value up
+ * in that list. These methods deliberately avoid the get and is prefixes, so that tools working on
+ * bean properties do not take them for extra properties.
  */
 package com.zenronix.dyc.umc.repository.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -30,6 +36,9 @@
     private String ratingRulesCode;
 
     // 评分规则ID(集合)
+    /**
+     * Set independently of ratingRulesId; allRatingRulesIds() reads the two together.
+     */
     private List<Long> ratingRulesIds;
 
     // 评分规则名称
@@ -93,6 +102,9 @@
     private String applicableScope;
 
     // 适用范围
+    /**
+     * Set independently of applicableScope; allApplicableScopes() reads the two together.
+     */
     private List<String> applicableScopes;
 
     /**
@@ -109,6 +121,9 @@
     private Long selectRelBusinessId;
 
     // 关联客户id集合
+    /**
+     * Set independently of relBusinessId; allRelBusinessIds() reads the two together.
+     */
     private List<Long> relBusinessIds;
 
     /**
@@ -140,5 +155,68 @@
     //主数据供应商分类
     private String categoryType;
 
+    /**
+     * Returns every rule id held here: ratingRulesId first, then ratingRulesIds in its own order.
+     * Nulls are skipped and a repeated id appears once. Each call returns a new list, which is
+     * empty when no id is set.
+     */
+    public List<Long> allRatingRulesIds() {
+        return merge(ratingRulesId, ratingRulesIds);
+    }
+
+    /**
+     * Returns applicableScope and applicableScopes as one list, under the same rules as
+     * allRatingRulesIds(). selectApplicableScopes is left out.
+     */
+    public List<String> allApplicableScopes() {
+        return merge(applicableScope, applicableScopes);
+    }
+
+    /**
+     * Returns relBusinessId and relBusinessIds as one list, under the same rules as
+     * allRatingRulesIds(). selectRelBusinessId is left out.
+     */
+    public List<Long> allRelBusinessIds() {
+        return merge(relBusinessId, relBusinessIds);
+    }
+
+    /**
+     * Tells whether the id is among allRatingRulesIds(). It is false for null, and for every id
+     * when none is set.
+     */
+    public boolean coversRatingRulesId(Long id) {
+        return allRatingRulesIds().contains(id);
+    }
+
+    /**
+     * Tells whether the scope is among allApplicableScopes(), compared as a whole string. An
+     * object without scopes covers none; it is not read as applying everywhere.
+     */
+    public boolean coversApplicableScope(String scope) {
+        return allApplicableScopes().contains(scope);
+    }
+
+    /**
+     * Tells whether the id is among allRelBusinessIds(). An object without customers covers none.
+     */
+    public boolean coversRelBusinessId(Long id) {
+        return allRelBusinessIds().contains(id);
+    }
+
+    private static <T> List<T> merge(T single, List<T> several) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (several != null) {
+            for (T value : several) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
 
 }
